Bringing old offline content to its current location should happen once and never damage what is already there. Today an old map folder is copied over the current one but never really removed, so the same copy repeats on later starts and can put old map files back over newer ones. A copy that is cut short also leaves a partial map, database or JSON file under its final name. A map already in place should be kept, an interrupted move should be retried cleanly, and a stray file named like a map folder should be left alone.

The three migration methods follow one shape: list an old folder, pick entries by name, copy each into the current folder, then call `child.delete()` and log the result. For the JSON and database files that is mostly sound, because `File.delete()` removes a plain file. For maps it is not, because the entries containing "-gh" are directories, and `File.delete()` refuses to remove a directory that still has anything in it.

So the map step never completes. The copy succeeds, the delete returns false, the log says "Old map removed: false", and the old folder is still there. On any later start that reaches this method, the same folder matches again and is copied again. The cost is a full map copy each time, but the worse part is that `copyDirectoryToDirectory` merges into an existing folder and overwrites files of the same name.

Take an old folder `city-gh` holding `nodes` and `edges`, with nothing yet at the destination. Under the present lines the first start copies both files and leaves the old folder behind. Suppose the current `city-gh` is later refreshed with newer `nodes` and `edges`. The next start finds the old folder, copies it again, and the current folder holds the old contents once more. Nothing in the log looks like an error; there is only the "false" at the end of a debug line.

With the new lines the first start copies `city-gh` into place and then removes the old folder with everything in it, logging "Old map removed: true" if the deletion succeeds. If the old folder is still around on a later start, perhaps because it was left by an earlier release, the current `city-gh` already has contents, so nothing is copied and only the old folder goes. The newer `nodes` and `edges` stay as they are.

Just swapping `child.delete()` for a recursive delete is the smallest fix I can think of, and it is not enough. An installation that already has both folders would still get one last overwrite of its current map before the old one disappears. A recursive delete can also be interrupted halfway, and then the next start would lay whatever remains over the current map. Keeping a map that already has contents covers both cases.

That rule makes it important that a folder with contents at the destination really is a whole map. At present the copy writes straight to the final name, so a process that ends partway leaves half a map there. I therefore copy into a staging folder inside the destination and rename the result to its final name only after the copy has finished. The staging folder has to be inside the destination so that the rename stays on one volume.

One gap remains that I accept. An interrupted copy made by the present code may already have left a partial map under the final name, and the new rule would keep it and drop the old one. The startup chain is described as copying the map from assets when the existing one is missing or invalid, so such a map is probably caught there. Comparing sizes or file lists to guess which copy is better would be unreliable, since a newer map may well be smaller.

The JSON and database files need a different rule when the name is taken. Today the old file replaces the one at the destination, and since plain files do get deleted this does not loop. I also do not know that nothing still writes a fresh database into the old directory, so keeping the existing file there could silently discard an update. For plain files the old entry still wins; the difference is that the rename swaps in a complete file, where the present code overwrites in place.

Deleting the old entry carries a danger that a failing delete never did: the old and current folders might resolve to the same place on some device. In that case the map would look as if it were already present, and I would delete the only copy. I compare the canonical paths first and leave the entry alone if they match. The library's copy calls refuse identical source and destination with an `IOException`, so today such an entry also survives, only with an error in the log.

Another case concerns a plain file whose name contains "-gh", such as a leftover archive. The present code passes it to `copyDirectoryToDirectory`, which rejects a non-directory with an `IllegalArgumentException`. The catch covers only `IOException`, so the exception escapes the method and the background work with it. The shared routine takes only folders for maps and only plain files for the other two, so such a file is skipped and stays where it is. A null result from `listFiles()`, which the present loops would trip over, simply ends that step.

An empty folder at the destination should not count as an existing map, or the old one would be thrown away in exchange for nothing. So I look at the contents, not at mere existence. If the listing fails for some other reason, the copy goes ahead, the rename onto a non-empty folder fails, and the resulting `IOException` leads to the existing "Copy old map to new dir error: " message with the old folder intact. Every failure before the last step ends that way, which is what makes a retry on the next start safe.

I considered renaming the old entry straight to its new place, which would be quick and need no extra space. It cannot work across volumes, and the database directory and the external files directory are probably on different ones, so a copying route is needed anyway. One route is easier to reason about than two. The space needed for a map is the same as for today's first copy; replacing an existing plain file briefly needs room for both versions.

Since all three methods now need the same care, the listing, the same-place check, the staging and the logging go into one shared routine, and each method keeps only its paths and name parts. The log texts keep their wording through a label. One small shift is that the destination is worked out once per step, before any entry is known to match. For the database that keeps the null check on `getExternalFilesDir`, and a null still leaves everything in place. `StartJsonActivity` extends this class and calls `copyZimAsync()`, whose name and signature are untouched.

Tests should work on temporary folders and pin down the outcomes. An old `city-gh` with no counterpart ends up whole at the destination and gone from the source. With a filled counterpart, the current files keep their bytes and the old folder disappears; with an empty counterpart, the old map is moved in. A leftover staging folder holding half a copy must not leak into the result, a failed rename must leave the source intact, and identical old and new folders must lose nothing. A plain file named `city-gh.zip` must survive without an exception, and an old JSON file must still replace one of the same name.

@@ -2,7 +2,9 @@
  * Startup stage that readies offline content in a fixed order; each step is a background task
  * whose onPostExecute starts the next one on the UI thread. It copies bundled zim files from
  * assets and checks them, and any language that fails goes to DownloadZimService. It then moves an
- * older database, older map folders and older JSON files into their current locations. It copies
+ * older database, older map folders and older JSON files into their current locations. An entry
+ * appears there only once it is completely copied, and the old one is deleted last, so a move that
+ * is cut short is simply repeated on the next start. It copies
  * the map from assets when the existing one is missing or invalid, and ends in
  * checkIsDbUpdateNeed. Since each step starts only after the previous one ends, the file moves
  * never overlap.
@@ -32,6 +34,11 @@
 public class StartAssetsActivity extends StartInitActivity {
 
     private static final String TAG = "StartAssetsActivity";
+
+    // Holds an unfinished copy during a move. It is created inside the destination folder, so the
+    // final rename stays on one volume.
+    private static final String STAGING_FOLDER = "migration_tmp";
+
     private StartHelper startHelper;
 
     @Override
@@ -179,9 +186,10 @@
     }
 
     /**
-     * Without storage permission nothing is moved. Each entry in the old external folder whose
-     * name contains "-gh" is copied as a directory into the current folder and only then deleted;
-     * a failed copy is logged and the source stays.
+     * Without storage permission nothing is moved. Each directory in the old external folder whose
+     * name contains "-gh" is moved into the current folder; plain files are left alone. A map that
+     * is already there under the same name is kept and the old one is only deleted. A failed copy
+     * is logged and the source stays.
      */
     private void copyOldMapToNewPath() {
 
@@ -189,25 +197,15 @@
             String oldMap_path = Environment.getExternalStorageDirectory() + "/mobotex/";
             File file = new File(oldMap_path);
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    if (child.getName().contains("-gh")) {
-                        File newFolder = new File(new Helper(this).getMobotexFolder());
-                        try {
-                            FileUtils.copyDirectoryToDirectory(child, newFolder);
-                            Log.d(TAG, "Old map removed: " + child.delete());
-                        } catch (IOException e) {
-                            Log.e(TAG, "Copy old map to new dir error: " + e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for files in the old data folder whose names contain "main_json_": each is
-     * copied as a single file to the current folder, then deleted.
+                File newFolder = new File(new Helper(this).getMobotexFolder());
+                moveOldEntries("map", file, newFolder, true, "-gh");
+            }
+        }
+    }
+
+    /**
+     * Moves the plain files in the old data folder whose names contain "main_json_" to the current
+     * folder. Unlike a map, a file already there under the same name is replaced.
      */
     private void copyOldJsonToNewPath() {
 
@@ -215,18 +213,8 @@
             String oldData_path = Environment.getExternalStorageDirectory() + "/mobotex/data/";
             File file = new File(oldData_path);
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    if (child.getName().contains("main_json_")) {
-                        File newFolder = new File(new Helper(this).getMobotexFolder());
-                        try {
-                            FileUtils.copyFileToDirectory(child, newFolder);
-                            Log.d(TAG, "Old json removed: " + child.delete());
-                        } catch (IOException e) {
-                            Log.e(TAG, "Copy old json to new dir error: " + e);
-                        }
-                    }
-                }
+                File newFolder = new File(new Helper(this).getMobotexFolder());
+                moveOldEntries("json", file, newFolder, false, "main_json_");
             }
         }
     }
@@ -243,23 +231,79 @@
 
             File file = new File(dbPath);
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    if (child.getName().contains("main") && child.getName().contains(".sqlite")) {
-                        File newFolder = getExternalFilesDir("");
-                        // getExternalFilesDir returns null when shared storage is unavailable; the
-                        // file then stays where it is.
-                        if (newFolder != null) {
-                            try {
-                                FileUtils.copyFileToDirectory(child, newFolder);
-                                Log.d(TAG, "Old db removed: " + child.delete());
-                            } catch (IOException e) {
-                                Log.e(TAG, "Copy old db to new dir error: " + e);
-                            }
-                        }
-                    }
-                }
-            }
+                File newFolder = getExternalFilesDir("");
+                // getExternalFilesDir returns null when shared storage is unavailable; the files
+                // then stay where they are.
+                if (newFolder != null) {
+                    moveOldEntries("db", file, newFolder, false, "main", ".sqlite");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of oldFolder whose names contain all nameParts into newFolder. Only
+     * directories are taken when folders is true, only plain files otherwise. The old entry is
+     * deleted last, so after any earlier failure it is still there for the next start.
+     */
+    private void moveOldEntries(String label, File oldFolder, File newFolder, boolean folders, String... nameParts) {
+        File[] files = oldFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory() != folders || !containsAll(child.getName(), nameParts)) {
+                continue;
+            }
+            File target = new File(newFolder, child.getName());
+            try {
+                // If both paths lead to the same place, deleting the old entry would delete the
+                // current one.
+                if (child.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    continue;
+                }
+                // A directory with contents is a map moved earlier and maybe updated since, so it
+                // is not overwritten. For plain files the old entry replaces the current one.
+                String[] currentFiles = folders ? target.list() : null;
+                if (currentFiles == null || currentFiles.length == 0) {
+                    copyWhole(child, target);
+                }
+                Log.d(TAG, "Old " + label + " removed: " + FileUtils.deleteQuietly(child));
+            } catch (IOException e) {
+                Log.e(TAG, "Copy old " + label + " to new dir error: " + e);
+            }
+        }
+    }
+
+    private boolean containsAll(String name, String[] nameParts) {
+        for (String namePart : nameParts) {
+            if (!name.contains(namePart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into the staging folder and renames the finished copy to target, so target
+     * never holds a partial copy.
+     */
+    private void copyWhole(File source, File target) throws IOException {
+        File staging = new File(target.getParentFile(), STAGING_FOLDER);
+        // Half a copy may be left here if the process ended during an earlier start.
+        FileUtils.deleteDirectory(staging);
+        try {
+            if (source.isDirectory()) {
+                FileUtils.copyDirectoryToDirectory(source, staging);
+            } else {
+                FileUtils.copyFileToDirectory(source, staging);
+            }
+            File staged = new File(staging, source.getName());
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+        } finally {
+            FileUtils.deleteQuietly(staging);
         }
     }
 
